The home screen lays out its five function grids in four columns regardless of how wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile is stretched far beyond what its icon and name need, and the page becomes longer to scroll than it has to be. Wide windows should show more tiles per row, up to a sensible limit, and all five grids should keep the same column count. The count should also follow a rotation or resize while the screen is open. Ordinary phone widths must keep four columns.

The file header describes the screen as five four-column grids, and nothing at the end of initView adjusts them to the window. Four is a good number for a phone held upright, but it is a statement about phones and not about the tiles. Once the window is wider, the extra space goes into each cell and not into more cells per row, so the user scrolls past rows that are mostly empty space.

What the layout really needs is a tile width, with the column count derived from it. I take 100dp as the smallest tile width and divide the configuration's screenWidthDp by it. The result is clamped between 4 and 8. The lower bound keeps the present look on phones and guarantees a valid span count even if the width is reported as zero. The upper bound stops a very wide window from spreading a short list across one thin row.

Some widths show the effect. At 360dp there are four columns today, about 90dp each before margins. The new division gives 3, which is raised to 4, so nothing changes. At 800dp the four columns are about 200dp each today, while the new count is 8, at about 100dp each. At 1280dp the division gives 12, which is cut to 8, so a cell is about 160dp wide where it is 320dp now. The first width that gains a column is 500dp.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and it would still need code to re-read the value when the window changes without the screen being rebuilt. A short calculation next to the grids is easier to follow. I also prefer one shared count to a separate count for each grid, because the five sections sit on the same page and their tiles should line up.

The count has to be applied at two moments. The first is the end of initView, after the binding block, when every grid has its layout manager. The second is onConfigurationChanged, which Android calls when the activity handles a rotation or resize itself. If the activity is recreated instead, initView runs again and covers that case, so the screen is correct either way without my having to know which one applies. In the callback I use the newConfig argument, since it is the configuration being delivered.

The callback can arrive before the fragment has its view. MainActivity creates this fragment together with the other pages, so it is probable that a page can exist for a while without having been shown. Reading the lateinit binding then would throw, so the callback checks that it is initialized first. Skipping the update there loses nothing, because initView reads the current configuration when it eventually runs.

Changing spanCount on the existing GridLayoutManager is enough, because its setter requests a new layout. The adapters and click listeners are not touched, so the positions passed to FuncTypeHelper mean the same as before. The cast is a safe one, so a grid that is ever given another kind of layout manager is left alone. One visible consequence is that a section with fewer tiles than columns leaves space at the end of its row. I accept that in exchange for aligned sections. The calculation also uses the window width and not the width of each RecyclerView, so page margins make the real cells slightly narrower than 100dp at the exact thresholds.

A test should send the fragment configurations with chosen screenWidthDp values and read spanCount from all five grids. The useful values are 360 and 499 for 4, 500 for 5, 800 for 8 and 1280 for 8. Going from 800 back to 360 should return to 4, which shows that the count also shrinks. One more case should deliver a configuration change before the view exists and expect no exception. The header comment also has to change, since it would otherwise still promise four columns everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with three shortcut entries that open writing activities, plus five
- * four-column grids of function tiles. Each grid is filled from a FuncTypeHelper list, and a tap
+ * grids of function tiles, which have four columns on a phone-width window and more on a wider
+ * one. Each grid is filled from a FuncTypeHelper list, and a tap
  * on a tile goes back to the matching FuncTypeHelper click handler. initView binds the layout and
  * wires the listeners and adapters, initData clears and refills each adapter, and every resume
  * reapplies the bar styling. setImmersionBar reads the binding set in initView, so initView must
@@ -8,6 +9,7 @@
  */
 package com.prilaria.writing.ui.fragment.homepage
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -31,6 +33,17 @@
 
     companion object {
 
+        /**
+         * Bounds for the column count shared by the five grids.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Window width needed for each column beyond the minimum count.
+         */
+        private const val MIN_TILE_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(): HomeNewFragment {
             return HomeNewFragment()
@@ -129,6 +142,34 @@
                     teachingAssistantAdapter.getItem(position)
                 )
             }
+        }
+        // Every grid has its layout manager by now, so the count can be fitted to the window.
+        applyGridColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before initView has run; initView then reads the current width.
+        if (::binding.isInitialized) {
+            applyGridColumns(newConfig)
+        }
+    }
+
+    /**
+     * Gives all five grids the same column count, derived from the window width.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        val grids = listOf(
+            binding.smartWritingRv,
+            binding.writingtoolRv,
+            binding.workplaceofficeRv,
+            binding.necessarystudentsRv,
+            binding.teachingAssistantRv
+        )
+        for (grid in grids) {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
     }
 
